An app can carry only one set of service credentials and one set of service URLs, so pointing a test build at a staging backend means overwriting the JSON config and the string resources by hand. We want one app to describe several environments. An optional "environments" object in the config should override any of the three keys per named environment, and a string resource suffixed with an underscore and the environment name should win in getUri. Apps choose through CommonConfig.setEnvironment(name) before initConfig. Unknown environments must fail clearly, and apps that choose none must see no difference.

Today initConfig reads the three credentials from the top level of one JSON object and stores them in sCommonConfig, and getUri resolves a string resource by exactly the name it is given. Nothing lets an app say which backend it means. The two halves belong together, though: a public key and secret for staging are only useful against the staging URL. As things stand, a developer has to change both the JSON and the string resources and remember to change both back.

The version service shows why both halves matter. VersionApi calls initConfig, asks getUri for its URL, and signs the request with the secret and public key from the getters. If only the credentials could be switched, that request would carry staging keys to the production address, or the reverse. So the choice has to live in one place that feeds both lookups, and this class already owns both of them.

I hold the chosen name in one private static field, sEnvironment, next to isInit, where null means no environment was chosen. That matches how the class already keeps its state, and it means the signatures of initConfig and getUri stay as they are. VersionApi needs no new argument and follows the selected environment without knowing about it. Passing the environment to each call instead would touch every caller and would let two calls in the same request disagree.

For the credentials, the config gains an optional object under "environments", keyed by environment name, whose blocks use the same three entry names. I prefer this to a separate raw file per environment because the shared values need to be written only once. An entry in the selected block wins, an entry it lacks comes from the top level, and one missing from both still gives an empty string, which is what optString gives now.

Take a config whose top level has app_public_key "p0", app_secret "s0" and app_aes_key "k0", plus a block named staging holding "p1" and "s1" for the first two. The present lines store p0, s0 and k0 whatever else the object contains, because the extra block is never looked at. With staging selected, the new lines store p1, s1 and k0. With nothing selected they store p0, s0 and k0, as before.

The slot order must not move, since the getters index into the array directly. I keep the three assignments in place and change only where each value comes from, through a small helper that takes the top-level object, the selected block or null, and the key. An entry deliberately set to an empty string in a block counts as present and overrides the default with an empty string. That is the straightforward reading of an override.

A selected environment that the file does not define is a different case from a missing entry. Falling back to the top level there would let a typo such as "stagin" quietly use the default credentials, which is exactly the confusion this feature should remove. So the lookup throws an IllegalArgumentException naming the environment and pointing at the JSON file. The lookup runs before the first slot is written, so a failed choice leaves the slots untouched, and isInit is not set, so the app can choose another name and call initConfig again.

For URLs, getUri tries the name with an underscore and the environment appended first, and uses the plain name if that lookup reports 0. Asked for "version_url" with staging selected, the present code looks up only version_url. The new code returns version_url_staging if it exists and version_url otherwise. If neither exists, the identifier is still 0 and the result is still the empty string, so callers that test for emptiness keep working. Falling back here, rather than throwing, mirrors the per-entry rule for credentials: an environment states only what differs.

The suffix puts a constraint on the name. A hyphen cannot appear in an Android string resource name, so an environment called "eu-west" could have a valid JSON block and yet never match any URL. Its keys would then switch while its URLs silently stayed on the default. I therefore have setEnvironment accept only letters, digits and underscores and reject anything else, including an empty name, with an IllegalArgumentException. Null stays legal and means going back to no environment.

Timing is the other trap. Once isInit is true, initConfig returns at once, so a name set afterwards would change what getUri returns while the three slots kept the old credentials. I considered clearing isInit on a change so the next initConfig reloads, but between the two calls a request being built could still combine old keys with new URLs. Refusing the change is simpler and safer to explain: setEnvironment throws IllegalStateException once the configuration is loaded, unless the name equals the current one, so repeating the same startup code does no harm.

The price is that an app cannot switch backends in the middle of a process; it has to select the environment at startup. That fits how I expect this to be used, probably from a build setting read in the Application class. If someone later needs live switching, that needs its own design around requests already in flight.

Compatibility comes down to the null path. When nothing is selected, getUri performs the same single lookup of the plain name, the block lookup returns null at once, and each slot gets optString of its key from the top-level object. A config that happens to have an "environments" entry already is still ignored in that case. The comments on the class, getUri and the slot filling describe the old single-source rule, so they have to change along with the code.

Tests should pin down the p1, s1, k0 mix for a partial block, the unchanged values with nothing selected, and the exception for an unknown name with isInit still false afterwards. For getUri they should cover the suffixed resource winning, the fallback to the plain name, and the empty string when neither exists. For setEnvironment they should cover a rejected "eu-west", a rejected change after loading, and an accepted repeat of the same name. Because the state is static, each test has to reset isInit and then the environment, in that order, or the reset itself will be refused.

@@ -3,7 +3,9 @@
  * them to request-building code, with a helper that looks up a string resource by name. initConfig
  * must run before the three key getters return anything but null. It reads the resource through
  * getString, parses it, and fills sCommonConfig in the fixed order that the getters index into.
- * The shared isInit flag makes later calls return at once.
+ * The shared isInit flag makes later calls return at once. An app with several backends may pick
+ * one with setEnvironment before initConfig; credentials and string resources given for that
+ * environment then win over the default ones.
  */
 package com.base.microservicesbase;
 
@@ -24,11 +26,35 @@
     public static final String APP_SECRET_KEY = "app_secret";
     public static final String APP_ENCRYPT_KEY = "app_aes_key";
     /**
+     * Optional object in the config that maps an environment name to a block with any of the
+     * three entries above.
+     */
+    public static final String ENVIRONMENTS_KEY = "environments";
+    /**
      * Index 0 holds the public key, 1 the secret and 2 the encryption key, filled by initConfig;
      * all three stay null until it succeeds.
      */
     public static String[] sCommonConfig = new String[3];
     public static boolean isInit = false;
+    // Null means that no environment is selected and only the default values count.
+    private static String sEnvironment = null;
+
+    /**
+     * Selects the environment whose credentials and string resources are preferred; null selects
+     * none. The name also serves as a resource name suffix, so only letters, digits and
+     * underscores are allowed. Once initConfig has succeeded the choice is fixed, because the
+     * loaded credentials would no longer match the resources found by getUri.
+     */
+    public static void setEnvironment(String name) {
+        if (name != null && !name.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("the environment name is not valid: " + name);
+        }
+        boolean same = name == null ? sEnvironment == null : name.equals(sEnvironment);
+        if (isInit && !same) {
+            throw new IllegalStateException("the environment must be set before initConfig");
+        }
+        sEnvironment = name;
+    }
 
     public static String getAppPublicKeyKey() {
         return sCommonConfig[0];
@@ -47,12 +73,20 @@
     }
 
     /**
-     * Returns the named string resource, or an empty string when getIdentifier reports 0 because
-     * no such resource exists, so callers can fall back with an emptiness check.
+     * Returns the named string resource. With an environment selected, the resource called name
+     * plus "_" plus the environment is preferred if it exists. Gives an empty string when
+     * getIdentifier reports 0 because no such resource exists, so callers can fall back with an
+     * emptiness check.
      */
     public static String getUri(Context context,String name){
         Resources resources = context.getResources();   //获得res资源对象
-        int identifier = resources.getIdentifier(name, "string", context.getPackageName());
+        int identifier = 0;
+        if (sEnvironment != null) {
+            identifier = resources.getIdentifier(name + "_" + sEnvironment, "string", context.getPackageName());
+        }
+        if (identifier == 0) {
+            identifier = resources.getIdentifier(name, "string", context.getPackageName());
+        }
         String uri = "";
         if (identifier != 0) {
             uri = resources.getString(identifier);
@@ -77,11 +111,11 @@
             InputStream resourceStream = resources.openRawResource(identifier);   //读取资源文件
             String str = getString(resourceStream);
             JSONObject jsonObject = new JSONObject(str);
-            // optString yields an empty string for a missing key, so an absent entry gives ""
-            // rather than an exception.
-            sCommonConfig[0] = jsonObject.optString(APP_PUBLIC_KEY);
-            sCommonConfig[1] = jsonObject.optString(APP_SECRET_KEY);
-            sCommonConfig[2] = jsonObject.optString(APP_ENCRYPT_KEY);
+            // Looked up before any slot is written, so an unknown environment changes nothing.
+            JSONObject environment = findEnvironment(jsonObject);
+            sCommonConfig[0] = readEntry(jsonObject, environment, APP_PUBLIC_KEY);
+            sCommonConfig[1] = readEntry(jsonObject, environment, APP_SECRET_KEY);
+            sCommonConfig[2] = readEntry(jsonObject, environment, APP_ENCRYPT_KEY);
             // Set only after all three values are stored; if reading or parsing throws, the flag
             // stays false and the next call reads the file again.
             isInit= true;
@@ -90,6 +124,32 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage() + " check your res/raw/micro_services_config.json ");
         }
+    }
+
+    /**
+     * Returns the block of the selected environment, or null when none is selected. A selected
+     * environment that the config does not define is an error, not a reason to use the defaults.
+     */
+    private static JSONObject findEnvironment(JSONObject config) {
+        if (sEnvironment == null) {
+            return null;
+        }
+        JSONObject environments = config.optJSONObject(ENVIRONMENTS_KEY);
+        JSONObject environment = environments == null ? null : environments.optJSONObject(sEnvironment);
+        if (environment == null) {
+            throw new IllegalArgumentException("the environment " + sEnvironment
+                    + " is not defined, check your res/raw/micro_services_config.json ");
+        }
+        return environment;
+    }
+
+    /**
+     * Reads an entry from the environment block, or from the top level if the block is null or
+     * lacks it. An entry absent from both gives "" rather than an exception.
+     */
+    private static String readEntry(JSONObject config, JSONObject environment, String key) {
+        String value = config.optString(key);
+        return environment == null ? value : environment.optString(key, value);
     }
 
     /**
